The controller tests check each command from one side only. A bind is checked when it must ask for a reset, and a scan when its code is accepted. A controller that always demanded a reset, or accepted any scanned code, would meet those checks. Please also cover binding the group the box already holds, and scanning a code that is not the room's.

The bind check that ends with the group at the server expects success, expects needReinit to be true with the message "reset for a new group", and expects g1 both under group_id and at the server. The scan check expects status "ok", a true success flag and a false needReinit, and then that neither the preferences nor the server hold a group. Each is sound, but each pins one side of a decision. For the reset, nothing in these assertions separates a controller that compares the stored group with the incoming one from a controller that always answers true. For the scan, nothing separates checking the code from accepting whatever arrives.

The remedy is a counterpart for each. For the bind, I store guid1 under group_guid and g1 under last_group_id, the same values the command names, and then send the room's own code. Success must be true, needReinit must be false, and g1 must still end up under group_id and at the server. For the scan, I send "another room" where the room's encoded code belongs, and expect status "failed", both flags false and no group recorded on either side.

Concretely, take a controller that passes true for needReinit on every successful bind. The present bind assertions accept it, since result[1] is true and that is what they want. With guid1 and g1 already stored, result[1] is again true, and the new assertFalse rejects it. Likewise, a scan that never compares codes gives "ok" for the right code and meets the present check; given "another room" it would still give "ok", and the new assertEquals with "failed" stops it.

I prefer separate cases to a second command inside the existing ones. The flags and preferences carry over within a test, so a second step could pass on what the first left behind, and a failure would be harder to place. I also leave the present assertions as they are. The two stored keys are probably all the reset decision reads; if the controller consults group_id as well, the setup of the same-group case needs that key too, and this is worth checking on the first run.

One limit needs care. In the same-group case the true success flag proves that the listener answered, so the false needReinit beside it means something. In the mismatched scan both flags are expected false, which is probably also their value before any answer, so those two assertions cannot tell a refusal from silence. The status "failed" carries the weight there, because the server must have received a verdict. I do not demand that the listener be called on a mismatch, since that is a contract I would have to confirm in the controller first. What the flags do pin down is that a wrong code is never announced as a success or as a reason to reset.

@@ -117,6 +117,20 @@
 	}
 
 	@Test
+	public void bindingTheStoredGroupAgainAsksForNoReset() throws Exception {
+		// The stored guid1 and g1 are the ones the command names, so the box stays with its group
+		// and the bind succeeds without a reset.
+		prefs.edit().putString("group_guid", "guid1").putString("last_group_id", "g1").commit();
+		BackendServer.Verification v = server.bindGroup(dev, "g1", "friends", "guid1", null, "o1", true);
+		ValidateQRCodeController.getInstance().bind(ctx, command(1, v.requestId, roomCode.getStringFromQRCode()), roomCode, listener);
+		awaitVerification(v);
+		assertTrue(result[0]);
+		assertFalse("no reset for the same group", result[1]);
+		assertEquals("g1", prefs.getString("group_id", null));
+		assertEquals("g1", server.device(dev).groupId);
+	}
+
+	@Test
 	public void aScanOnlyChecksTheCode() throws Exception {
 		BackendServer.Verification v = server.bindGroup(dev, "g1", "friends", "guid1", null, "o1", false);
 		// A scan with the right code tells the listener success without a reset, yet neither the
@@ -129,4 +143,18 @@
 		assertNull(prefs.getString("group_id", null));
 		assertNull(boundGroup());
 	}
+
+	@Test
+	public void aScanOfACodeThatIsNotTheRoomsFails() throws Exception {
+		BackendServer.Verification v = server.bindGroup(dev, "g1", "friends", "guid1", null, "o1", false);
+		// The flags are also false when the listener is never called, so the server's status is what
+		// shows that the code was checked and refused.
+		ValidateQRCodeController.getInstance().scan(ctx, command(2, v.requestId, "another room"), roomCode, listener);
+		awaitVerification(v);
+		assertEquals("failed", v.status);
+		assertFalse("a wrong code is no success", result[0]);
+		assertFalse("a wrong code asks for no reset", result[1]);
+		assertNull(prefs.getString("group_id", null));
+		assertNull(boundGroup());
+	}
 }
